The function object that replays one of three saved composable calls is hard to read and risky to extend. Which call it makes is a bare 0, 1 or 2, the same preparation is written out for each of them, and any value that is not 0 or 1 is quietly treated as the labelled row. Give the three kinds meaningful names, state the shared preparation once, and make an unrecognised kind fail clearly instead of drawing the wrong thing. Existing constructors, public fields and the three forwarded calls must behave as they do today.

The class stands in for three different calls, and invoke picks between them by looking at kind. Today that selection runs on bare integers: one constructor writes 2, another 1, another 0, and the switch matches 0 and 1 and sends everything else to default. To learn what a number means, a reader has to go from the constructor to the switch, find the branch, and read the call at the bottom of it.

The second awkwardness is repetition. Each of the three branches opens with the same three statements: cast obj to D0.p_2, call getClass on obj2 cast to Integer, and compute changed from D0.c_2.C(this.changedBits | 1). Each one also ends by returning Unit.INSTANCE. Nothing in those statements depends on kind. What really differs between the branches is one call and the casts it needs, and that difference is buried among the copies and the local variables.

The third point is the one that could bite later. The labelled row lives under default, with a comment saying only kind 2 reaches it. That is true of the constructors as they stand, but the switch does nothing to uphold it. If someone adds a fourth constructor with kind 3 and forgets the branch, invoke goes on to showLabeledRow, casting first to c1.f_2 and second to String. With matching field types it draws the wrong row without complaint; with other types it fails on a cast that says nothing about the forgotten branch.

So I want three private constants, KIND_DATE_RANGE_FIELD, KIND_ICON_ROW and KIND_LABELED_ROW, named after the calls they select. They keep the values 0, 1 and 2. The field kind is public, so something else may read it, and keeping the numbers means such a reader gets the same answer. The constants are compile-time ints, which lets them serve directly as case labels.

In invoke, the three shared statements move ahead of the switch and the return of Unit.INSTANCE moves after it. The order of effects holds: the composer cast still comes first, then the check on obj2, then the C call, and only then the forwarded call. I keep the getClass call although its result is unused, because it is what makes a null obj2 fail before anything is drawn, and a wrongly typed one fails on its cast.

Each case then shrinks to its single call and a break. I pass the fields straight in and drop locals such as str, imageVector2 and i2, since they only renamed fields for one use. The argument orders are where a slip would hurt most. The icon row takes first, text, second, while the labelled row takes text, first, second. In both, text and second are Strings, so swapping them would compile and show the wrong words. The existing comment about text coming before second in the icon row stays right above that call.

The obvious alternative is to split the class into three, one per call, which would give every field its proper type and remove the casts altogether. I am not doing that, because the constructors and the public fields belong to this one class and other code probably builds instances through them. Another option is an enum for the kind, but the field is a public int, and changing its type would break anyone reading it. Named ints give most of the clarity at none of that cost.

Take an instance built by the first constructor with changedBits 6. Under the present lines kind is 2, neither case matches, default runs, C receives 6 | 1, which is 7, and showLabeledRow gets the result followed by defaultBits. Under the new lines kind is still 2, C still receives 7, now before the switch, the KIND_LABELED_ROW case matches, and showLabeledRow gets the same eight arguments in the same order. Unit.INSTANCE comes back in both.

Now suppose a later constructor sets kind to 3 with no branch to match. The present lines fall into default and attempt the labelled row. The new lines reach a default that throws IllegalStateException with the text "Unknown kind: 3". No current constructor can produce that, since each assigns one of the three known values to a final field, so no caller meets the exception today. It exists for the person extending the class, and it turns a misleading screen into an immediate, named mistake.

One small shift is in the order of the casts for the icon row. Now the callback is cast to Function0 before second is cast to String; afterwards second is cast first, because the casts happen in argument position. It would matter only if both fields held the wrong type, and the constructor's typed parameters rule that out. The other two calls convert the same fields to the same types.

The comments have to follow. The class header explains the field types through kinds 0, 1 and 2, so it should use the new names and also say that any other value is rejected. The remark that only kind 2 reaches the last branch becomes false once default throws, so it goes, and the explicit case label says the same thing better. The note on the date call's argument order can refer to this kind's constructor instead of a number.

A test should pin down the forwarding for each constructor: the right target is called once, with text and second in their proper places, defaultBits untouched and Unit.INSTANCE returned. Distinct strings for the two text arguments matter, because identical ones would hide a swap. It is also worth checking that kind still reads 0, 1 and 2 for the three constructors, and that a null second argument to invoke fails before any target is reached. The throwing branch cannot be reached through the constructors, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three eight-argument calls so the call can run later as a
  * two-argument function. Each constructor fixes kind and fills the shared fields first, second,
  * text, callback and flag. invoke casts them back and forwards them, with changedBits adjusted and
- * defaultBits unchanged. callback is a Function2 for kinds 0 and 2 and a Function0 for kind 1.
- * first and second are LocalDates for kind 0 but an image vector and a String for the other kinds.
+ * defaultBits unchanged. callback is a Function0 for KIND_ICON_ROW and a Function2 otherwise.
+ * first and second are LocalDates for KIND_DATE_RANGE_FIELD but an image vector and a String for
+ * the other two kinds. invoke rejects any other value of kind.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangeComposable implements Function2 {
+    // The call that invoke makes. Each constructor stores one of these in kind.
+    private static final int KIND_DATE_RANGE_FIELD = 0;
+    private static final int KIND_ICON_ROW = 1;
+    private static final int KIND_LABELED_ROW = 2;
+
     public final int kind;
     public final int changedBits;
     /**
@@ -31,7 +37,7 @@
     public final boolean flag;
 
     public DateRangeComposable(String str, c1.f_2 imageVector, String str2, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ROW;
         this.text = str;
         this.first = imageVector;
         this.second = str2;
@@ -43,48 +49,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        D0.p_2 composer = (D0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = D0.c_2.C(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                D0.p_2 composer = (D0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = D0.c_2.C(this.changedBits | 1);
-                String str = this.text;
-                int i = this.defaultBits;
-                // Arguments follow the kind 0 constructor's order: both dates, then the callback,
+            case KIND_DATE_RANGE_FIELD:
+                // Arguments follow this kind's constructor order: both dates, then the callback,
                 // then the flag, then the text.
-                DateHelper.DateRangeField((LocalDate) this.first, (LocalDate) this.second, (Function2) this.callback, this.flag, str, composer, changed, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                D0.p_2 composer = (D0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = D0.c_2.C(this.changedBits | 1);
-                c1.f_2 imageVector = (c1.f_2) this.first;
-                String str2 = this.text;
-                Function0 function0 = (Function0) this.callback;
-                int i = this.defaultBits;
+                DateHelper.DateRangeField((LocalDate) this.first, (LocalDate) this.second, (Function2) this.callback, this.flag, this.text, composer, changed, this.defaultBits);
+                break;
+            case KIND_ICON_ROW:
                 // text comes before second here, so the constructor's str becomes the first string
                 // argument and str2 the second.
-                IconRows.IconRow(imageVector, str2, (String) this.second, this.flag, function0, composer, changed, i);
-                return Unit.INSTANCE;
-            }
-            // Only kind 2, set by the first constructor, reaches this branch.
-            default: {
-                D0.p_2 composer = (D0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = D0.c_2.C(this.changedBits | 1);
-                String str3 = this.text;
-                c1.f_2 imageVector2 = (c1.f_2) this.first;
-                Function2 function2 = (Function2) this.callback;
-                int i2 = this.defaultBits;
-                CyvevanScreens.showLabeledRow(str3, imageVector2, (String) this.second, this.flag, function2, composer, changed, i2);
-                return Unit.INSTANCE;
-            }
+                IconRows.IconRow((c1.f_2) this.first, this.text, (String) this.second, this.flag, (Function0) this.callback, composer, changed, this.defaultBits);
+                break;
+            case KIND_LABELED_ROW:
+                CyvevanScreens.showLabeledRow(this.text, (c1.f_2) this.first, (String) this.second, this.flag, (Function2) this.callback, composer, changed, this.defaultBits);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public DateRangeComposable(c1.f_2 imageVector, String str, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.first = imageVector;
         this.text = str;
         this.second = str2;
@@ -95,7 +84,7 @@
     }
 
     public DateRangeComposable(LocalDate localDate, LocalDate localDate2, Function2 function2, boolean z, String str, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE_FIELD;
         this.first = localDate;
         this.second = localDate2;
         this.callback = function2;
